When an application mode hands this compressible-flow plot data class fewer or more variable names than it expects, it fails with a bare array index exception. That happens, for example, with no pressure at index 3, too few velocity names for the space dimension, fewer than two coordinate names, more than five dependent variables or more than five weak-constraint multipliers. The message names neither the mode, nor what was expected, nor what was found. These cases should be reported with a clear message that says what is missing and lists the names actually received. An empty derivative-flag array should not crash.

This class reads the dependent variable names of the mode and picks them out by position. Density is at index 0, the velocity components follow from index 1, and pressure is at index 3. It also reads the coordinate names returned by `sDimCompute` and uses indices 0 and 1. None of these positions is checked. The comments already admit some of the limits: "dim may have at most five entries", "weakconstrdim may have at most five entries", and "an empty array from the superclass would make res.length-1 negative and throw". The limits are written down but not enforced, so a mismatch shows up as an `ArrayIndexOutOfBoundsException` far from its cause.

Take a mode whose `getDim` returns `{rho, u, v}` with `maxSDim` 2. Today the constructor builds `plotVel` as `sqrt(+u^2+v^2)` and the vorticity term without trouble. Then it reaches `am.getDim()[3]` for the speed of sound and throws "Index 3 out of bounds for length 3". Someone reading that trace has to know that index 3 means pressure to understand what went wrong. With the new check, the constructor throws an `IllegalArgumentException` instead: "Compressible flow mode needs at least 4 dependent variables (density, velocity components, pressure) for the derived plot variables, but has 3: [rho, u, v]". That says exactly what is missing.

The constructor needs at least four names, because index 3 is read, and at least `maxSDim + 1`, because the velocity loop reads `dim[i + 1]` for every `i` below `maxSDim`. I combine the two as `Math.max(4, maxSDim + 1)`. The vorticity term reads `dim[1]` and `dim[2]`, which the bound of four already covers. It also reads `pos[0]` and `pos[1]`, so the coordinate array needs a separate check for at least two entries.

`getVectorPlotData` runs the same velocity loop over `dim[i + 1]` on the mode's names. It only does so when `edim == maxSDim`, so I put the check inside that branch with the bound `maxSDim + 1`. For any other `edim` it still returns an empty `Variables` and never touches the names, so no check is needed there. The dependent variables probably do not change between construction and the plot query. Even so, this method fetches them again, so checking them again at the point of use costs nothing and keeps the message next to the real access.

`getDimDescr` has three spots to cover. First, it builds `nams` from `names[0]` and `names[1]`, so the coordinate check applies here as well. Second, it loops over every entry of `dim` and indexes `nams` and `dims`, which both have five entries. A sixth dependent variable would fail with index 5. I replace the "at most five" comment with an explicit test against `nams.length` that lists the names received. Third, the weak-constraint loop indexes `dims1`, which has five rows, once for each entry of `weakconstrdim`. It gets the same kind of test against `dims1.length`, and the comment above `dims1` loses its "at most five" sentence, since the check now states that limit.

I write two small private static helpers: one for the dependent-variable count and one for the coordinate count. Each takes a short phrase naming what the names are needed for. The constructor and `getVectorPlotData` share the first, and the constructor and `getDimDescr` share the second. Writing each message out at every site would scatter four near-identical strings through the class and invite them to drift apart. The two upper-bound checks in `getDimDescr` are each used once and compare against a local array, so I leave them inline next to that array.

Every message ends with the actual names, formatted by `Arrays.toString`. The count alone often does not show the real problem. The names usually show at once which one is missing or which extra one came in. That needs a new `java.util.Arrays` import. Nothing else new is needed: the checks use only `String[]` lengths and standard exceptions.

For the exception type I choose `IllegalArgumentException` throughout. The root cause is always the `ApplMode` passed to the constructor, whose `getDim`, `getSDim` and `getProp` results do not fit a compressible-flow layout. I considered `IllegalStateException` for the methods called later. But the mode's layout is probably fixed when the mode is created, so calling it a bad argument describes the fault more truly than calling it a bad state of this object. Using one type also lets callers catch a single exception type.

`addDerivativeVariable` is different. If the superclass returns an empty array, no variable needs to be excluded, and "exclude the last one" simply has nothing to act on. Throwing a descriptive exception would turn a harmless case into an error. So the method now returns the empty array unchanged instead of writing to index -1. The comment saying that an empty array would throw becomes false, so I replace it with one that says an empty array is returned as is. This is the one place where something that fails today will succeed.

I leave `getScalarPlotNames` alone. Its loop only runs up to `mode.getDim().length - 1`, so with few or no names it just adds fewer entries and never reads past the end. The speed-of-sound line keeps reading `am.getDim()[3]` and `am.getDim()[0]` as it does now. Once the bound of four holds before it, that line is safe, and I see no reason to restructure it.

Valid input behaves exactly as before. The only caller constructs the class with its own mode in `CompEuler`, as `new CompressibleVarData(fem, this, newMode)`. As long as that mode supplies density, velocity and pressure names and at least two coordinates, every check passes, and the expressions, names, defaults and ordering stay the same. The weak-constraint branch still only runs when the property is not "off", and its loop still labels each multiplier "Lagrange_multiplier" with the same rows of `dims1`.

There are edge cases at both bounds. With `maxSDim` 3, the velocity loop reads up to `dim[3]`. The required count becomes four, and that requirement holds today as well. It does mean pressure and the third velocity component would share index 3. That is a layout question I do not settle here, since this change only turns out-of-range reads into clear failures. With exactly five dependent variables `getDimDescr` still works and labels the fifth with an empty description and "force/area". With exactly five weak-constraint names it still uses all five rows of `dims1`.

Tests should pin down several cases. A mode with `{rho, u, v}` should fail in the constructor with the four-variable message and the list `[rho, u, v]`. A coordinate array of length one should fail with the coordinate message instead of an index error. Six dependent variables should make `getDimDescr` report the limit of five and list all six names. Six weak-constraint names should report the limit of five rows. An empty superclass result should come back from `addDerivativeVariable` as an empty array. A regular `{rho, u, v, p}` mode with two coordinates should still give `sqrt(+u^2+v^2)` as the velocity expression and the same plot names as before.

One more case shows the difference between the old and new behaviour. Take `{rho, u, v, p}` with `maxSDim` 4. Today `getVectorPlotData(4)` would throw index 4 out of bounds. In fact the constructor would already fail the same way on `dim[4]` in the velocity loop. With the new check, the constructor rejects the mode up front, saying it needs at least 5 dependent variables for the derived plot variables and has 4, and it lists `[rho, u, v, p]`.

@@ -15,6 +15,7 @@
 import com.mivalio.api.server.VarData;
 import com.mivalio.api.server.Variables;
 import com.mivalio.util.FlStringList;
+import java.util.Arrays;
 
 public class CompressibleVarData extends VarData {
 
@@ -28,6 +29,10 @@
     // sqrt(+u^2+v^2); the leading plus comes from appending every term with a plus sign.
     String[] dim = am.getDim();
     String[] pos = sdim.sDimCompute();
+    // Density, pressure (index 3) and one velocity name per space dimension must all exist, and the
+    // vorticity needs two coordinate names.
+    requireDependentVariables(dim, Math.max(4, maxSDim + 1), "the derived plot variables");
+    requireCoordinates(pos, "the vorticity");
     String plotVel = "sqrt(";
     for (int i = 0; i < maxSDim; i++) {
       plotVel += "+" + dim[i + 1] + "^2";
@@ -57,6 +62,7 @@
     // Only the full-dimension level gets the velocity vector; other levels get an empty Variables,
     // matching the null from getVectorPlotDefaults.
     if (edim == maxSDim) {  // volume
+      requireDependentVariables(dim, maxSDim + 1, "the velocity vector plot");
       String[] vars = new String[maxSDim];
       for (int i = 0; i < maxSDim; i++) {
         vars[i] = dim[i + 1];
@@ -107,10 +113,15 @@
   public Variables getDimDescr() {
     String[] dim = mode.getDim();
     String[] names = mode.getSDim().sDimCompute();
+    requireCoordinates(names, "the velocity descriptions");
     String[] nams = {"Density", "x-velocity#" + names[0], "x-velocity#" + names[1], "Pressure", ""};
     String[] dims = {"density", "speed", "speed", "pressure", "force/area"};
+    if (dim.length > nams.length) {
+      throw new IllegalArgumentException("Compressible flow mode can describe at most "
+          + nams.length + " dependent variables, but has " + dim.length + ": "
+          + Arrays.toString(dim));
+    }
     Variables vars = new Variables();
-    // dim may have at most five entries, the length of nams and dims.
     for (int i = 0; i < dim.length; i++) {
       vars.set(dim[i], "", nams[i]);
       vars.setDimension(dim[i], dims[i]);
@@ -121,12 +132,17 @@
       int axi = mode.getSDim().isAxisymmetric() ? 1 : 0;
       String[] weakconstrdim = weakconstrprop.dimCompute(mode, maxSDim-1);
       // Each row holds base-dimension powers for one multiplier; axisymmetric geometry raises the
-      // first power of the first four rows by one. weakconstrdim may have at most five entries.
+      // first power of the first four rows by one.
       int[][] dims1 = {{-2+axi, 1, -1, 0, 0, 0, 0, 0},
                        {2+axi, 0, -2, 0, 0, 0, 0, 0},
                        {2+axi, 0, -2, 0, 0, 0, 0, 0},
                        {axi, 1, -3, 0, 0, 0, 0, 0},
                        {0, 0, 0, 0, 0, 0, 0, 0}};
+      if (weakconstrdim.length > dims1.length) {
+        throw new IllegalArgumentException("Compressible flow mode supports at most "
+            + dims1.length + " weak constraint multipliers, but has " + weakconstrdim.length
+            + ": " + Arrays.toString(weakconstrdim));
+      }
       for (int i = 0; i < weakconstrdim.length; i++) {
         vars.set(weakconstrdim[i], "", "Lagrange_multiplier");
         vars.setBaseDimPowers(weakconstrdim[i], dims1[i]);
@@ -137,10 +153,31 @@
 
   // Excludes the last variable from the derivative variables.
   protected boolean[] addDerivativeVariable(String[] var) {
-    // An empty array from the superclass would make res.length-1 negative and throw.
+    // An empty array from the superclass has no last variable to exclude and is returned as is.
     boolean[] res = super.addDerivativeVariable(var);
+    if (res.length == 0) {
+      return res;
+    }
     res[res.length-1] = false;
     return res;
+  }
+
+  // Fails with a message listing the names when fewer dependent variables exist than are needed.
+  private static void requireDependentVariables(String[] dim, int needed, String purpose) {
+    if (dim.length < needed) {
+      throw new IllegalArgumentException("Compressible flow mode needs at least " + needed
+          + " dependent variables (density, velocity components, pressure) for " + purpose
+          + ", but has " + dim.length + ": " + Arrays.toString(dim));
+    }
+  }
+
+  // Fails with a message listing the names when fewer than two coordinate names exist.
+  private static void requireCoordinates(String[] pos, String purpose) {
+    if (pos.length < 2) {
+      throw new IllegalArgumentException("Compressible flow mode needs at least 2 coordinate "
+          + "names for " + purpose + ", but the space dimension gives " + pos.length + ": "
+          + Arrays.toString(pos));
+    }
   }
 
 
